When minting a credential fails with a non-retryable error, that failure is cached like a real credential. Every lookup for the account then throws the same error without contacting the credentials service, until the entry reaches the 270-second refresh age or expires. An account whose problem is fixed quickly, for example by a role grant or by enabling the account, stays locked out for about four and a half minutes.

Cached failures should be kept only briefly, for 30 seconds. After that, a lookup should mint again. Cached successful credentials must keep their current timing.

Today `load` catches `GetCredentialsException` and passes it to `makeCacheValueForException`. For a non-retryable error, that method wraps the exception in a `CacheValue`, which Guava stores like any other value. Afterwards `getAuthenticator` calls `cache.get`, receives that `CacheValue`, and `CacheValue.getAuthenticator` rethrows the stored exception. No new mint happens. The entry is only reconsidered through `refreshAfterWrite`, which is set to `REFRESH_AFTER_NANOS` (270 s), or dropped through `expireAfterWrite` at `EXPIRE_AFTER_NANOS` (290 s). A failure therefore has the same lifetime as a working credential.

The comments in the loader already say errors are cached only reluctantly. `CacheValue` exists because `reload` needs a returned value, not because failures deserve a long life. So the long lifetime is a side effect and not a choice. I treat it as a bug: the failure path borrows timing meant for five-minute credentials.

I cannot express a second lifetime through `CacheBuilder`. `expireAfterWrite` applies to every entry alike, and a custom `Expiry` is not something Guava's `CacheBuilder` offers. Shortening the global expiry would force successful credentials to be re-minted far too often, so that route is out.

My plan is to have the error entry carry its own age. `CacheValue` gains a ticker timestamp, which is set only by the exception constructor. `makeCacheValueForException` stamps each failure with `ticker.read()`. To do that, it stops being static, and the loader receives the same `Ticker` the cache uses. Both call sites, in `load` and in the `catchingAsync` lambda in `reload`, already run in instance context, so their text stays the same. The `transform(CacheValue::new, ...)` in `reload` still resolves to the single-argument `Authenticator` constructor, because that is now the only one-argument constructor.

`AuthenticatorCache` keeps the ticker in a field. After `cache.get`, `getAuthenticator` asks the value whether it is an error at least 30 seconds old. If it is, it calls `cache.asMap().remove(serviceAccountEmail, value)` and then `cache.get` again. The two-argument remove only drops that exact instance, so a fresh value another thread stored in the meantime is not thrown away. The second `get` loads synchronously. A success returns the new authenticator. A non-retryable failure is cached again with a new timestamp and thrown. A retryable failure arrives as `ExecutionException` in the existing catch and is rethrown as `GetCredentialsException`, exactly as for a first load.

I prefer this to calling `cache.refresh`. With the executor path, a refresh runs in the background and returns the stale error to the caller one more time. The caller who notices the stale failure should get the result of the new attempt instead.

Here is an example with a fake ticker. An account fails with a non-retryable error at t = 0. Under the current lines, a lookup at t = 29 s throws the cached error without a client call. So does a lookup at t = 120 s, and also one at t = 269 s. Under the new lines, the lookup at t = 29 s still throws the cached error, since 29 s is below the 30-second window. The lookup at t = 30 s sees `nowNanos - errorNanos` of 30,000,000,000 ns, which is at least the limit. It removes the entry and calls the client once. If the account has been fixed, it returns the authenticator.

Successful entries behave as before, because the staleness check requires a non-null exception. Their refresh at 270 s and expiry at 290 s come from the unchanged builder calls. The 30-second window is also well below the refresh age, so an error entry that is looked up between 30 s and 270 s is dropped before a refresh would touch it. A failure produced by a background `reload` gets the same stamp through `makeCacheValueForException`, so it follows the same rule.

A few comments become inaccurate and need updating. The header sentence about caching non-retryable failures should state the bound. The `CacheValue.getAuthenticator` comment, which says the exception is rethrown until the entry expires or is refreshed, must also mention that an old failure is dropped. The new constant gets a short comment in the style of the neighbouring ones, using the same `Duration`-to-nanos conversion. The public surface stays the same: `builder()`, the `Builder` methods and `acceptedScopeIds` keep their signatures. The only change callers can observe is that a failure is retried after 30 seconds.

A test should use a fake ticker and a client that fails non-retryably once and then succeeds. It should pin down that a lookup at 29 s throws without a second client call, and that a lookup at 30 s makes exactly one new call and returns the authenticator. A second case should check that a successful entry is not re-minted at 30 s. A third should check that a retryable failure during the re-mint surfaces as `GetCredentialsException` and leaves nothing cached.

@@ -3,10 +3,10 @@
  * short-lived credentials through a CredentialsClient for a fixed set of scope ids. The first
  * lookup loads synchronously. Later, entries past the refresh age are reloaded either on the
  * supplied executor or through the client's async call, and they expire shortly before the mint
- * lifetime ends. Non-retryable minting failures are cached as a CacheValue holding the exception,
- * while retryable ones are thrown and not cached. The Builder gathers the client, ticker, spec,
- * scopes, an optional executor and an optional stats prefix, and build() requires at least one
- * scope.
+ * lifetime ends. Non-retryable minting failures are cached as a CacheValue holding the exception
+ * for at most 30 seconds, while retryable ones are thrown and not cached. The Builder gathers the
+ * client, ticker, spec, scopes, an optional executor and an optional stats prefix, and build()
+ * requires at least one scope.
  */
 package com.google.firebase.rules.runtime.auth;
 
@@ -69,9 +69,19 @@
   private static final long EXPIRE_AFTER_NANOS =
       TimeUnit.MILLISECONDS.toNanos(MINT_DURATION.minus(Duration.standardSeconds(10)).getMillis());
 
+  /**
+   * A cached non-retryable failure is kept for 30 s only; a lookup that finds an older one drops it
+   * and mints again, so an account whose problem is fixed does not wait for the refresh age.
+   */
+  private static final long ERROR_EXPIRE_AFTER_NANOS =
+      TimeUnit.MILLISECONDS.toNanos(Duration.standardSeconds(30).getMillis());
+
   private final LoadingCache<String, CacheValue> cache;
 
   private final ImmutableSet<Integer> acceptedScopeIds;
+
+  /** The same ticker the cache uses, so failure ages are measured on the cache's clock. */
+  private final Ticker ticker;
 
   private AuthenticatorCache(
       CredentialsClient credentialClient,
@@ -85,9 +95,10 @@
     // Keeps the numeric values of the scope codes; this same set goes to the loader and into every
     // credentials request.
     this.acceptedScopeIds = ImmutableSet.copyOf(Iterables.transform(scopeIds, ScopeCode::getValue));
+    this.ticker = ticker;
     ServiceAccountAuthenticatorCacheLoader cacheLoader =
         new ServiceAccountAuthenticatorCacheLoader(
-            Preconditions.checkNotNull(credentialClient), acceptedScopeIds, executor);
+            Preconditions.checkNotNull(credentialClient), acceptedScopeIds, executor, ticker);
     // The parsed spec supplies the size and concurrency limits, and expiry, refresh and ticker are
     // added on top, so a spec that already sets expireAfterWrite or refreshAfterWrite makes Guava
     // throw IllegalStateException here.
@@ -119,6 +130,12 @@
       // Loads on a miss; on a hit past the refresh age it may start a reload but still returns the
       // current value.
       CacheValue value = cache.get(serviceAccountEmail);
+      if (value.isExpiredError(ticker.read())) {
+        // Removes only this exact entry, so a value another thread stored meanwhile is kept, and
+        // then loads again; a new non-retryable failure is cached with a fresh timestamp.
+        cache.asMap().remove(serviceAccountEmail, value);
+        value = cache.get(serviceAccountEmail);
+      }
       return value.getAuthenticator();
     } catch (ExecutionException e) {
       // A retryable GetCredentialsException thrown by the loader arrives wrapped in
@@ -152,20 +169,33 @@
      */
     private final Authenticator authenticator;
     private final Exception exception;
+    /** Ticker time at which the failure was cached; unused for an authenticator. */
+    private final long errorNanos;
 
     CacheValue(Authenticator authenticator) {
       this.authenticator = authenticator;
       this.exception = null;
-    }
-
-    CacheValue(Exception exception) {
+      this.errorNanos = 0;
+    }
+
+    CacheValue(Exception exception, long errorNanos) {
       this.exception = exception;
       this.authenticator = null;
+      this.errorNanos = errorNanos;
+    }
+
+    /**
+     * True only for an entry built from an exception that is at least ERROR_EXPIRE_AFTER_NANOS old
+     * at nowNanos.
+     */
+    boolean isExpiredError(long nowNanos) {
+      return exception != null && nowNanos - errorNanos >= ERROR_EXPIRE_AFTER_NANOS;
     }
 
     /**
      * Every lookup of an entry built from an exception throws that exception again, without a new
-     * mint, until the entry expires or a refresh replaces it.
+     * mint, until the failure is old enough to be dropped, the entry expires or a refresh replaces
+     * it.
      */
     public Authenticator getAuthenticator() throws GetCredentialsException {
       if (exception != null) {
@@ -193,14 +223,18 @@
      * on a pool.
      */
     @Nullable private final ListeningExecutorService executor;
+    /** Stamps cached failures so their age can be checked on lookup. */
+    private final Ticker ticker;
 
     public ServiceAccountAuthenticatorCacheLoader(
         CredentialsClient credentialClient,
         ImmutableSet<Integer> scopeIds,
-        @Nullable ListeningExecutorService executor) {
+        @Nullable ListeningExecutorService executor,
+        Ticker ticker) {
       this.credentialClient = credentialClient;
       this.scopeIds = scopeIds;
       this.executor = executor;
+      this.ticker = ticker;
     }
 
     @Override
@@ -233,11 +267,11 @@
       return executor.submit(() -> load(accountEmail));
     }
 
-    private static AuthenticatorCache.CacheValue makeCacheValueForException(
+    private AuthenticatorCache.CacheValue makeCacheValueForException(
         GetCredentialsException e) throws GetCredentialsException {
       // Retryable means a canonical code of DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED or UNAVAILABLE.
       if (!e.isRetryable()) {
-        return new AuthenticatorCache.CacheValue(e);
+        return new AuthenticatorCache.CacheValue(e, ticker.read());
       }
       // We really shouldn't cache errors, and we should also retry in the cases were the error is
       // retryable, so we throw in this case and avoid caching the result.
